The shine on the centre button goes out although the button is still enabled. Enabling a button that is already enabled fades the shine away, so any screen that sets the state again while refreshing loses the highlight that invites the player to swap. Setting the disabled state repeatedly also restarts the fade-out each time and drags it out.

Once lit by going from disabled to enabled, the shine should keep pulsing until the button is disabled or the shine is switched off directly. Asking for a shine state that already applies, directly or through the button, should disturb nothing.

The shine is meant as a signal that the swap has become available: the class comment says it fades in and pulses once the button goes from disabled to enabled. What happens after that hangs on a single expression in setDisabled, which passes setShine the value of isDisabled() != disabled && !disabled. That expression is true for exactly one case, the step from disabled to enabled, and false for the other three.

The trouble is that false does not mean "leave it alone". In setShine, false means clearing the actions on shining and adding a fade to alpha 0 over 0.5 seconds. So three different situations share one outcome: a button being disabled, a disabled button told again to be disabled, and an enabled button told again to be enabled. The first deserves the fade-out. The last is plainly wrong, because nothing about the button has changed and yet the signal disappears.

Take a disabled button and call setDisabled(false). The comparison is true != false, the second operand is true, and the shine starts. Call setDisabled(false) once more: now it is false != false, the whole expression is false, and setShine(false) stops the pulse and takes the shine down to 0. The button still accepts the state it had, but the highlight is gone and only comes back after a round through disabled. With the new condition the second call matches neither branch, since disabled is false and isDisabled() is false too, so the pulse goes on.

The repeated disable is subtler. The fade-out starts from whatever alpha the shine has at that moment, and the sine interpolation starts slowly. If the shine stands at 1 and setDisabled(true) arrives every 0.1 seconds, each fade gets through a fifth of its time and covers only about 9.5 percent of the remaining alpha before it is replaced. After half a second the shine is still at roughly 0.6, where a single call would have brought it to 0. A caller that sets the state on every frame would hold the shine up for far longer.

DriveTrainView calls setDisabled(true) right after creating the button, and elsewhere calls it with both false and true. Whether those later calls ever repeat the same value I still have to check, but a setter for a state should tolerate it either way, and a view that refreshes itself probably does repeat it sooner or later.

The smallest repair would be to return from setDisabled when the value equals isDisabled(). I do not want that, for two reasons. It would also skip super.setDisabled, and I would rather keep handing every call to the superclass as happens now. It would also leave setShine itself fragile: it is public, and a repeated direct call would still restart the fade.

So the guard belongs in setShine, which needs to know what was last asked of it. The alpha of shining cannot answer that. During the pulse it swings between 0.5 and 1, and during a fade it passes through the same values, so an alpha of 0.7 may belong to a shine that is on or to one going out. A private boolean, shineOn, records the request. It starts as false, which agrees with the constructor setting the alpha to 0, and setShine returns at once when the request matches it.

With that in place setDisabled can say what it means. Disabling always asks for the shine to be off, which is harmless when it already is. Enabling asks for it to be on only if isDisabled() still holds, which is why the check has to stay ahead of super.setDisabled. I keep the unconditional request on disabling rather than acting on changes only, because someone could light the shine directly on a disabled button, and a later setDisabled(true) puts it out today and should go on doing so.

Some edge cases stay as they are. A new button that is enabled from the start and receives setDisabled(false) does not light up, since there is no step from disabled to enabled. Disabling during the fade-in still works, because shineOn is already true, so the request for false is a real change and the fade-out starts from the current alpha. Enabling again during that fade-out is likewise a change, and clearing the actions first removes the unfinished fade. The very first setDisabled(true) after construction no longer queues a fade from 0 to 0, which makes no visible difference.

There is one change for direct callers of setShine: setShine(true) on a shine that is already on no longer climbs back to full brightness and starts the pulse over, it simply lets the pulse run. That follows the same rule, and I doubt anyone relies on the restart. Since shining is a public field, code elsewhere could alter its alpha or actions behind the flag's back; that is probably not done, but it is worth a quick search. The comment on setDisabled, which promises that any other call fades the shine out, becomes false and has to be rewritten along with the class comment.

A test should disable and enable a button, advance its actions past the fade-in, enable it again, advance a further second and find the alpha still between 0.5 and 1. A second one should disable a lit button several times at 0.1 second intervals and find the alpha at 0 soon after half a second from the first call. A third should check that a fresh button given setDisabled(false) stays at 0, and that disabling and enabling in quick succession ends in a running pulse.

@@ -12,13 +12,19 @@
 
 /**
  * The round swap button in the middle of the drive-train diagram (DriveTrainView), as the swap
- * menus draw it: an active or disabled plate with the swap caption, and a shine that fades in and
- * pulses once the button goes from disabled to enabled. Clicks while disabled are dropped
- * (ClickableButton); otherwise the click handlers get the button.
+ * menus draw it: an active or disabled plate with the swap caption, and a shine that fades in once
+ * the button goes from disabled to enabled and pulses until it is disabled again. Setting the same
+ * state again leaves the shine as it is. Clicks while disabled are dropped (ClickableButton);
+ * otherwise the click handlers get the button.
  */
 public class CenterButton extends ClickableButton {
     public final ImageWidget shining;
     public final Drawable shineDrawable;
+    /**
+     * The state last asked of setShine. The alpha of the shine cannot tell it, because the fades and
+     * the pulse pass through the same values.
+     */
+    private boolean shineOn;
 
     public CenterButton() {
         super(createStyle());
@@ -32,7 +38,7 @@
                 GameUtils.setNormalBlend(batch);
             }
         };
-        // The shine starts invisible and only appears through setShine.
+        // The shine starts invisible, in step with shineOn, and only appears through setShine.
         shining.getColor().a = 0f;
         addActor(shining);
 
@@ -56,16 +62,31 @@
     }
 
     /**
-     * The shine switches on only when going from disabled to enabled; any other call fades it out.
+     * The shine switches on only when going from disabled to enabled, and off when disabling.
+     * Enabling a button that is already enabled leaves the shine alone, so the state can be set
+     * again at any time without stopping the pulse.
      */
     @Override
     public void setDisabled(boolean disabled) {
-        setShine(isDisabled() != disabled && !disabled);
+        // isDisabled() still gives the old state here, super.setDisabled comes last.
+        if (disabled) {
+            setShine(false);
+        } else if (isDisabled()) {
+            setShine(true);
+        }
         super.setDisabled(disabled);
     }
 
+    /**
+     * Fades the shine in and lets it pulse, or fades it out. Asking for the state that already
+     * applies changes nothing: a running fade or pulse simply goes on.
+     */
     public void setShine(boolean shine) {
-        // A running pulse is stopped first, so the endless loop cannot override a fade-out.
+        if (shineOn == shine) {
+            return;
+        }
+        shineOn = shine;
+        // A running pulse or fade is stopped first, so it cannot override the new one.
         shining.clearActions();
         if (shine) {
             shining.addAction(Actions.sequence(
@@ -74,6 +95,7 @@
                             Actions.alpha(0.5f, 0.5f, Interpolation.sine),
                             Actions.alpha(1.0f, 0.5f, Interpolation.sine)))));
         } else {
+            // Starts from the current alpha, so restarting it over and over would drag it out.
             shining.addAction(Actions.alpha(0f, 0.5f, Interpolation.sine));
         }
     }
